Every reply from the token helper ends up in the one overridable HandleTokenRequest method, whatever request it answers. A caller that fires several requests, such as an is-login check followed by a token fetch, gets anonymous reply bundles. It has to tell them apart by digging through their keys, and it cannot match two requests of the same kind to their replies at all. Callers should be able to hand each request its own receiver and get only that request's reply there. They should also be able to give up on a pending request so its late reply is ignored. Requests made the old way must behave exactly as today.

Today each public request method builds a Bundle holding its command string and passes it to processToken. processToken adds the account type, the token type, the what-code and this object's Messenger, wraps everything in an Intent and calls mTokenHelperUtil.handleIntent. The reply comes back as a Message to IncomingHandler. Its case MSG_WHAT_TEST hands msg.getData() straight to HandleTokenRequest. mMsgId is fixed to MSG_WHAT_TEST in the constructor, so every request uses the same what-code. Nothing in the Message tells one request from another.

The only way to find out which request a reply answers is to look inside the Bundle. The javadoc on HandleTokenRequest says the reply holds the request's own keys merged with the result keys, so the command string is probably there. That is enough to separate a login reply from an is-login reply. It is not enough for two getAuthToken calls with different account types issued back to back, such as a loop over several account types and token types. The subclass must then compare account types too, and it still has no tie to the code that asked. The result is one big switch inside a subclass, far from the call site.

The same comment gives me a clean way to correlate. Any key I put into the request Bundle comes back in the reply. So I can tag a request with an id, remember what should run for that id, and look it up when the reply arrives. I do not need to touch TokenUtils or the Intent protocol it reads. The new key is only ever read back by this class, in this process.

I also considered a different what-code per request, since KEY_MSG_WHAT is sent along and TokenUtils echoes mMsgId. But IncomingHandler is documented to forward only MSG_WHAT_TEST, and other what-codes fall through to the default Handler. Changing the what-code would change what TokenUtils sees and sends back. An id inside the Bundle leaves the what-code and the rest of the request untouched.

The shape I want is a small public callback interface, TokenCallback, with one method that receives the reply Bundle. The payload stays the same one HandleTokenRequest gets today, so a caller can reuse whatever parsing it already has. Each request method gains an overload that takes a callback and returns an int request id. The existing void methods stay and delegate with a null callback. Overload resolution is unambiguous, because the new overloads have one more parameter. Existing calls to login, isLogin, getAuthToken and refreshAuthToken still compile and bind to the void versions.

For a null callback, processToken must do exactly what it does now. It adds no id key and registers nothing, and it returns 0. The reply Bundle given to HandleTokenRequest is then identical to today's. For a non-null callback, processToken takes the next id under a lock, puts the callback into a SparseArray under that id, and writes the id into the Bundle under KEY_REQUEST_ID. It does all of this before calling handleIntent. Ordering matters here. If TokenUtils replies at once on the same thread, Messenger.send only queues the message on the handler's Looper, so the map entry already exists when the reply is handled. If TokenUtils replies from a worker thread, the entry was put in before the work even started.

On the receiving side, IncomingHandler calls a new dispatchReply instead of HandleTokenRequest. A reply without KEY_REQUEST_ID goes to HandleTokenRequest as before. msg.getData() never returns null, so the containsKey check is safe. A reply with an id removes the callback from the map under the lock and then calls it outside the lock. Removing it means a callback fires at most once and the map does not grow with finished requests. Calling it outside the lock means a callback may safely start a new request from inside onTokenResult. That new request would itself take the lock.

If the id has no callback, the request was cancelled. That reply is dropped rather than passed to HandleTokenRequest. Passing it on would surprise a subclass that never asked for it.

Cancellation is the second half of the need. A screen that asks for a token and then goes away should not have its callback run against a dead UI. So cancelRequest(int) removes one entry, and cancelAllRequests clears the map. This does not stop TokenUtils, which still does its work and still replies. The reply is simply discarded, and the javadoc says so.

On locking: the public methods may be called from any thread, but dispatch always runs on the constructor's Looper thread. SparseArray is not thread-safe, so every access to mCallbacks and mNextRequestId goes through synchronized (mCallbacks). The id counter starts at 1, so 0 can mean "no callback". After Integer.MAX_VALUE the increment would go negative, so I reset it to 1 when it drops to 0 or below. A collision would need billions of requests still outstanding, which does not happen.

As an example, take getAuthToken("com.google", ASUS_GOOGLE_AUTHTOKEN_TYPE) with no callback. The request Bundle holds TOKEN_ACTION_COMMAND = "token_action_get", "accountType" = "com.google", the token type, asus_account_msg_what = 0x7fe and the Messenger. The reply reaches HandleTokenRequest, today and afterwards alike. Now take the same call with a callback on a fresh helper. It returns 1 and adds asus_account_request_id = 1 to that Bundle. The reply goes to the callback, and the entry for 1 is removed. A following isLogin("com.google", cb2) gets id 2 and its own callback. If cancelRequest(2) runs before the reply arrives, neither cb2 nor HandleTokenRequest sees it.

One assumption should still be checked. TokenUtils probably sends exactly one reply per request, refresh included, since the comments speak of "the reply". If refresh ever sent two messages, only the first would reach the callback and the second would be dropped as if cancelled. The comments must follow the new routing. The class header currently says MSG_WHAT_TEST replies go to HandleTokenRequest, and the HandleTokenRequest javadoc describes it as receiving the reply. Both need to say that this holds only for requests made without a callback.

A test should pin down several cases. Two getAuthToken calls with different callbacks each get their own reply. A request without a callback still reaches HandleTokenRequest with no request id key in its Bundle. A cancelled request reaches neither the callback nor HandleTokenRequest. The ids returned are positive and distinct, and 0 is returned for a null callback. Finally, a callback that starts another request from inside onTokenResult gets that second reply as well.

@@ -4,8 +4,9 @@
  * processToken. processToken adds the account type, token type, reply what-code and this object's
  * Messenger, wraps them as Intent extras and hands the Intent directly to TokenUtils.handleIntent
  * in the same process. TokenUtils answers by sending a Message to that Messenger. IncomingHandler
- * routes messages whose what is MSG_WHAT_TEST to HandleTokenRequest, which subclasses override to
- * read the reply Bundle.
+ * takes messages whose what is MSG_WHAT_TEST. A request made with a TokenCallback carries a
+ * request id, and its reply goes to that callback; every other reply goes to HandleTokenRequest,
+ * which subclasses override to read the reply Bundle.
  */
 package com.teltario.service.AccountAuthenticator.helper;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.SparseArray;
 
 /**
  * Handle token easily.
@@ -51,6 +53,20 @@
 	 * IncomingHandler only forwards messages that carry it.
 	 */
 	public static final int MSG_WHAT_TEST = 0x7fe;
+	/**
+	 * Carries the id of a request made with a TokenCallback. TokenUtils copies the request keys
+	 * into its reply, so the id comes back and selects the callback to run.
+	 */
+	public static final String KEY_REQUEST_ID = "asus_account_request_id";
+
+	/**
+	 * Receives the reply to one request. It runs on the handler's thread, at most once, with the
+	 * same kind of Bundle that HandleTokenRequest receives.
+	 */
+	public interface TokenCallback {
+		void onTokenResult(Bundle bndAccountInfo);
+	}
+
 	protected Context mContext;
 	private String TAG = AsusAccountHelper.class.getSimpleName();
 	public static String KEY_MESSENGER_REPLYTO = "asus_account_messenger_replyTo";
@@ -63,6 +79,9 @@
 	private Messenger mMessenger = new Messenger(new IncomingHandler());
 	private int mMsgId;
 	private TokenUtils mTokenHelperUtil;
+	/** Pending callbacks by request id. Guarded by itself, together with mNextRequestId. */
+	private final SparseArray<TokenCallback> mCallbacks = new SparseArray<TokenCallback>();
+	private int mNextRequestId = 1;
 	public final static String TOKEN_ACTION_COMMAND = "TOKEN_ACTION_COMMAND";
 
 	@SuppressLint("HandlerLeak")
@@ -71,7 +90,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_TEST:
-				HandleTokenRequest(msg.getData());
+				dispatchReply(msg.getData());
 				break;
 			// Any other what-code falls through to the default Handler behaviour, which does
 			// nothing with it.
@@ -92,29 +111,62 @@
 	 * token reply as getAuthToken.
 	 */
 	public void login(String accountType, String authTokenType) {
+		login(accountType, authTokenType, null);
+	}
+
+	/**
+	 * Same as login, but the reply goes to callback instead of HandleTokenRequest. Returns the
+	 * request id, or 0 when callback is null.
+	 */
+	public int login(String accountType, String authTokenType, TokenCallback callback) {
 		Bundle b = new Bundle();
 		b.putString(TOKEN_ACTION_COMMAND, TOKEN_ACTION_LOGIN);
-		processToken(accountType, authTokenType, b);
+		return processToken(accountType, authTokenType, b, callback);
 	}
 	/**
 	 * Passes a null token type. The reply carries a boolean under TOKEN_ACTION_ISLOGIN that tells
 	 * whether any account of accountType exists.
 	 */
 	public void isLogin(String accountType) {
+		isLogin(accountType, null);
+	}
+
+	/**
+	 * Same as isLogin, but the reply goes to callback instead of HandleTokenRequest. Returns the
+	 * request id, or 0 when callback is null.
+	 */
+	public int isLogin(String accountType, TokenCallback callback) {
 		Bundle b = new Bundle();
 		b.putString(TOKEN_ACTION_COMMAND, TOKEN_ACTION_ISLOGIN);
-		processToken(accountType, null, b);		
-	}
+		return processToken(accountType, null, b, callback);
+	}
+
 	public void getAuthToken(String accountType, String authTokenType) {
+		getAuthToken(accountType, authTokenType, null);
+	}
+
+	/**
+	 * Same as getAuthToken, but the reply goes to callback instead of HandleTokenRequest. Returns
+	 * the request id, or 0 when callback is null.
+	 */
+	public int getAuthToken(String accountType, String authTokenType, TokenCallback callback) {
 		Bundle b = new Bundle();
 		b.putString(TOKEN_ACTION_COMMAND, TOKEN_ACTION_GET);
-		processToken(accountType, authTokenType, b);
+		return processToken(accountType, authTokenType, b, callback);
 	}
 
 	public void invalidateAuthToken(String accountType, String authTokenType) {
+		invalidateAuthToken(accountType, authTokenType, null);
+	}
+
+	/**
+	 * Same as invalidateAuthToken, but the reply goes to callback instead of HandleTokenRequest.
+	 * Returns the request id, or 0 when callback is null.
+	 */
+	public int invalidateAuthToken(String accountType, String authTokenType, TokenCallback callback) {
 		Bundle b = new Bundle();
 		b.putString(TOKEN_ACTION_COMMAND, TOKEN_ACTION_INVALIDATE);
-		processToken(accountType, authTokenType, b);
+		return processToken(accountType, authTokenType, b, callback);
 	}
 
 	/**
@@ -122,9 +174,17 @@
 	 * If no such account exists, the reply carries TOKEN_ACTION_RESULT_CANCEL.
 	 */
 	public void refreshAuthToken(String accountType, String authTokenType) {
+		refreshAuthToken(accountType, authTokenType, null);
+	}
+
+	/**
+	 * Same as refreshAuthToken, but the reply goes to callback instead of HandleTokenRequest.
+	 * Returns the request id, or 0 when callback is null.
+	 */
+	public int refreshAuthToken(String accountType, String authTokenType, TokenCallback callback) {
 		Bundle b = new Bundle();
 		b.putString(TOKEN_ACTION_COMMAND, TOKEN_ACTION_REFRESH);
-		processToken(accountType, authTokenType, b);
+		return processToken(accountType, authTokenType, b, callback);
 	}
 
 	/**
@@ -132,7 +192,19 @@
 	 * reads. The Intent only carries the extras here, since handleIntent reads getExtras and never
 	 * resolves the package or action.
 	 */
-	private void processToken(String accountType, String authTokenType, Bundle b) {
+	private int processToken(String accountType, String authTokenType, Bundle b, TokenCallback callback) {
+		int requestId = 0;
+		if (callback != null) {
+			// Registered before handleIntent, so the reply always finds its callback.
+			synchronized (mCallbacks) {
+				requestId = mNextRequestId++;
+				if (mNextRequestId <= 0) {
+					mNextRequestId = 1;
+				}
+				mCallbacks.put(requestId, callback);
+			}
+			b.putInt(KEY_REQUEST_ID, requestId);
+		}
 		b.putString("accountType", accountType);
 		b.putString("authenticator_types", authTokenType);
 		b.putInt(KEY_MSG_WHAT, mMsgId);
@@ -142,14 +214,52 @@
 		intent.setAction(INENT_ACTION_TOKEN_HELPER);
 		intent.putExtras(b);
 		mTokenHelperUtil.handleIntent(intent);
-	}
-
-	/**
-	 * Runs on the handler's thread with the reply Bundle. That Bundle holds the request's own keys
+		return requestId;
+	}
+
+	/**
+	 * Runs on the handler's thread with the reply Bundle of a request made without a
+	 * TokenCallback. That Bundle holds the request's own keys
 	 * merged with result keys such as the auth token, the account name or
 	 * TOKEN_ACTION_RESULT_CANCEL. The base version does nothing.
 	 */
 	protected void HandleTokenRequest(Bundle bndAccountInfo) {
 	}
 
+	/**
+	 * Forgets the callback of a pending request, so its reply is dropped. TokenUtils still
+	 * carries out the request.
+	 */
+	public void cancelRequest(int requestId) {
+		synchronized (mCallbacks) {
+			mCallbacks.remove(requestId);
+		}
+	}
+
+	/**
+	 * Forgets the callbacks of all pending requests, for example when their receiver goes away.
+	 */
+	public void cancelAllRequests() {
+		synchronized (mCallbacks) {
+			mCallbacks.clear();
+		}
+	}
+
+	private void dispatchReply(Bundle reply) {
+		if (!reply.containsKey(KEY_REQUEST_ID)) {
+			HandleTokenRequest(reply);
+			return;
+		}
+		int requestId = reply.getInt(KEY_REQUEST_ID);
+		TokenCallback callback;
+		synchronized (mCallbacks) {
+			callback = mCallbacks.get(requestId);
+			mCallbacks.remove(requestId);
+		}
+		// A cancelled request has no callback left; its reply is dropped.
+		if (callback != null) {
+			callback.onTokenResult(reply);
+		}
+	}
+
 }
